The tests for connections, sessions and locks only ever open one session on one infobase. With a single session, every narrowed view (per infobase, per connection, per session) would pass even if it just returned everything in the cluster. Nothing shows that disconnecting or terminating removes only what belonged to that connection or session.

The tests should cover a cluster with two infobases and a session on each. Each narrowed list must hold exactly its own entry, and closing one connection or session must leave the other intact. Without this, broken filtering in the stand-in would go unnoticed.

The setup registers one cluster, one working server with a single port range, and one infobase named "acc". Each test then opens one session with `server.openSession`. It reads it back through the cluster-wide list and through the narrower lookups, then disconnects or terminates it and checks that the cluster-wide list is empty.

The weakness is what a single session can and cannot prove. In `connections()`, the check that `getInfoBaseConnectionsShort(clusterId, infoBaseId)` has size 1 and matches the short info would also pass if that call ignored the infobase id and returned every connection in the cluster. The cluster only has one. The same holds for `getInfoBaseSessions` in `sessions()`. In `locks()` it is weaker still: the three narrowed lock lists are only read with `.get(0)` and compared. A list holding that lock plus any number of others would pass, and so would a list that ignores the connection or session id entirely.

For example, take the present `sessions()` with a `getInfoBaseSessions` that returns all sessions. There is one session, so the list has size 1, its element equals the session from `getSessions`, and the test passes. With a second infobase and a session on it, the same broken call returns two sessions and `assertEquals(1, ...)` fails. This is the behaviour the tests are meant to guard.

The teardown side has the same gap. After `disconnect` or `terminateSession`, the tests check that the cluster-wide list is empty. A stand-in that clears every connection, session or lock in the cluster on any disconnect would pass. Only a second, surviving entry can show that closing removes just the closed one.

So the setup needs a second infobase. I'll create it the same way as the first, with an `InfoBaseInfo` named "hr" passed to `createInfoBase` with the same 0 argument, and keep its id in a new field `otherInfoBaseId`. Creating an infobase opens no session. The existing tests therefore still see exactly one session, connection and lock, and their counts stay correct.

One alternative is a separate test class with its own setup. But the fixture would be identical apart from one more infobase, and the existing single-session tests gain from the second infobase too. Each can now assert that the other infobase's views stay empty, which is a filtering check in its own right. Putting everything in one class keeps one fixture and makes every test exercise filtering.

The existing tests get sharper, and none loses a check. `connections()` also asserts that `getInfoBaseConnectionsShort` and `getInfoBaseConnections` for `otherInfoBaseId` are empty. After the disconnect, it asserts that the per-infobase short list for `infoBaseId` is empty as well. `sessions()` asserts that `getInfoBaseSessions` for the other infobase is empty, and after termination that the per-infobase list is empty. In `locks()`, the three `.get(0)` comparisons become "exactly this one lock" checks that also pin the size to 1. After termination, the test asserts that the infobase lock list is empty.

I'll avoid asking for connection- or session-scoped lock lists after the owning session has been terminated. Whether the stand-in answers with an empty list or throws `AgentAdminNotFoundException` for a closed connection is probably not settled. Assuming either would turn a filtering test into a test of error behaviour. The per-infobase lock list is safe, because the infobase still exists.

Three new tests cover two live sessions, one per infobase. `connectionsOfTwoInfoBases` opens both sessions and takes their connection ids from `getSessionInfo`. It asserts that the ids differ, finds each connection in the cluster-wide short list by id and checks its infobase, and checks that each per-infobase short list holds only its own connection. It then disconnects the first connection. One connection must remain, the surviving one must still be found by `getConnectionInfoShort`, and only the first infobase's list may be empty.

`sessionsOfTwoInfoBases` does the same for sessions. The second session uses the user name "other", so a mixed-up lookup shows up as a wrong user. After `terminateSession` on the first session, the remaining session must be the second one, and it must still be found by `getSessionInfo`.

`locksOfTwoSessions` takes one lock per session, with different descriptions. It checks that each lock names its own connection, and that each of the six narrowed lists holds exactly its own lock: per infobase, per connection and per session, for both sessions. Terminating the first session must leave exactly the second lock in the cluster and an empty lock list for the first infobase.

List order from the stand-in is not something I want to depend on. With two entries, looking at `get(0)` would tie the tests to insertion order. I'll add small private helpers that find a session by sid, a lock by sid or a short connection by connection id, and call `fail` when the entry is missing. A fourth helper asserts that a lock list holds exactly one lock and that it matches the expected one field by field through `assertFields`. It is an instance method, because `assertFields` comes from the base class and may well not be static. The finders need nothing from the instance, so they are static like `assertBetween`.

After a disconnect or termination, I compare the surviving connection or session by id rather than by all fields. Counters such as activity times on a live session or connection may change between reads. The id is the claim the test makes: the right entry survived. The full-field comparisons of connections and sessions stay where both sides are read together, as the existing tests already do.

The comments have to follow. The file header currently says the setup registers "an infobase" and that disconnecting or terminating must empty the lists. It will now speak of two infobases and of removing only what belonged to the closed connection or session. The field comment says "Both are set by the setup" and becomes "All three". The comment on the narrowed lock lists now says each must hold exactly that lock. No public name changes: the class, its existing test methods and the setup method keep their names, and the only new calls go to methods the file already uses on `connection` and `server`.

@@ -2,8 +2,10 @@
  * Opens a client session on the server side through its openSession and takeLock calls, then
  * checks how the connection reports the session, its infobase connection under several narrower
  * views, and its object lock. The setup registers a cluster, a working server with one port range
- * and an infobase, so a session has a working process and an infobase to attach to. Disconnecting
- * or terminating must empty the lists.
+ * and two infobases, so a session has a working process and an infobase to attach to, and the views
+ * narrowed by infobase, connection or session can be told apart from the cluster-wide ones.
+ * Disconnecting or terminating must empty the lists, or only the part that belonged to the closed
+ * connection or session.
  */
 package com._1c.v8.ibis.admin.client;
 
@@ -35,10 +37,12 @@
 public class SessionsTest extends StandInTestBase
 {
 	/**
-	 * Both are set by the setup before each test, from a fresh cluster on a fresh server.
+	 * All three are set by the setup before each test, from a fresh cluster on a fresh server. The
+	 * second infobase stays empty unless a test opens a session on it.
 	 */
 	private UUID clusterId;
 	private UUID infoBaseId;
+	private UUID otherInfoBaseId;
 
 	@Before
 	public void infoBaseOnWorkingServer()
@@ -51,6 +55,9 @@
 		InfoBaseInfo infoBase = new InfoBaseInfo();
 		infoBase.setName("acc");
 		infoBaseId = connection.createInfoBase(clusterId, infoBase, 0);
+		InfoBaseInfo otherInfoBase = new InfoBaseInfo();
+		otherInfoBase.setName("hr");
+		otherInfoBaseId = connection.createInfoBase(clusterId, otherInfoBase, 0);
 	}
 
 	@Test
@@ -75,6 +82,7 @@
 		assertFields(shortInfo, connection.getConnectionInfoShort(clusterId, connectionId));
 		assertEquals(1, connection.getInfoBaseConnectionsShort(clusterId, infoBaseId).size());
 		assertFields(shortInfo, connection.getInfoBaseConnectionsShort(clusterId, infoBaseId).get(0));
+		assertTrue(connection.getInfoBaseConnectionsShort(clusterId, otherInfoBaseId).isEmpty());
 
 		// The full connection list is narrowed by infobase and working process, and its connection
 		// time must match the short view's.
@@ -83,10 +91,12 @@
 		assertEquals(connectionId, infos.get(0).getInfoBaseConnectionId());
 		assertEquals("user", infos.get(0).getUserName());
 		assertEquals(shortInfo.getConnectedAt(), infos.get(0).getConnectedAt());
-
-		// Disconnecting by connection id empties the list, and a lookup then throws.
+		assertTrue(connection.getInfoBaseConnections(clusterId, otherInfoBaseId, processId).isEmpty());
+
+		// Disconnecting by connection id empties the lists, and a lookup then throws.
 		connection.disconnect(clusterId, infoBaseId, connectionId);
 		assertTrue(connection.getConnectionsShort(clusterId).isEmpty());
+		assertTrue(connection.getInfoBaseConnectionsShort(clusterId, infoBaseId).isEmpty());
 		try
 		{
 			connection.getConnectionInfoShort(clusterId, connectionId);
@@ -119,9 +129,11 @@
 		assertFields(session, connection.getSessionInfo(clusterId, sid));
 		assertEquals(1, connection.getInfoBaseSessions(clusterId, infoBaseId).size());
 		assertFields(session, connection.getInfoBaseSessions(clusterId, infoBaseId).get(0));
+		assertTrue(connection.getInfoBaseSessions(clusterId, otherInfoBaseId).isEmpty());
 
 		connection.terminateSession(clusterId, sid);
 		assertTrue(connection.getSessions(clusterId).isEmpty());
+		assertTrue(connection.getInfoBaseSessions(clusterId, infoBaseId).isEmpty());
 		try
 		{
 			connection.getSessionInfo(clusterId, sid);
@@ -151,15 +163,109 @@
 		assertEquals(object, lock.getObject());
 		assertEquals("Document.Invoice", lock.getLockDescr());
 		assertBetween(before, lock.getLockedAt(), after);
-		// The same lock must appear through the per-infobase, per-connection and per-session
-		// lists.
-		assertFields(lock, connection.getInfoBaseLocks(clusterId, infoBaseId).get(0));
-		assertFields(lock, connection.getConnectionLocks(clusterId, connectionId).get(0));
-		assertFields(lock, connection.getSessionLocks(clusterId, infoBaseId, sid).get(0));
+		// The per-infobase, per-connection and per-session lists must each hold exactly this
+		// lock, and the other infobase none.
+		assertOnly(lock, connection.getInfoBaseLocks(clusterId, infoBaseId));
+		assertOnly(lock, connection.getConnectionLocks(clusterId, connectionId));
+		assertOnly(lock, connection.getSessionLocks(clusterId, infoBaseId, sid));
+		assertTrue(connection.getInfoBaseLocks(clusterId, otherInfoBaseId).isEmpty());
 
 		// Terminating the session that held the lock must release it.
 		connection.terminateSession(clusterId, sid);
 		assertTrue(connection.getLocks(clusterId).isEmpty());
+		assertTrue(connection.getInfoBaseLocks(clusterId, infoBaseId).isEmpty());
+	}
+
+	@Test
+	public void connectionsOfTwoInfoBases()
+	{
+		// Each infobase gets one session, so every per-infobase view must hold exactly its own
+		// connection and never the other infobase's.
+		UUID first = connection.getSessionInfo(clusterId, server.openSession(clusterId, infoBaseId, "user", "ThinClient")).getConnectionId();
+		UUID second = connection.getSessionInfo(clusterId, server.openSession(clusterId, otherInfoBaseId, "other", "ThinClient")).getConnectionId();
+		assertTrue(!first.equals(second));
+
+		List<IInfoBaseConnectionShort> connections = connection.getConnectionsShort(clusterId);
+		assertEquals(2, connections.size());
+		assertEquals(infoBaseId, connectionOf(connections, first).getInfoBaseId());
+		assertEquals(otherInfoBaseId, connectionOf(connections, second).getInfoBaseId());
+
+		List<IInfoBaseConnectionShort> ofFirst = connection.getInfoBaseConnectionsShort(clusterId, infoBaseId);
+		assertEquals(1, ofFirst.size());
+		assertFields(connectionOf(connections, first), ofFirst.get(0));
+		List<IInfoBaseConnectionShort> ofSecond = connection.getInfoBaseConnectionsShort(clusterId, otherInfoBaseId);
+		assertEquals(1, ofSecond.size());
+		assertFields(connectionOf(connections, second), ofSecond.get(0));
+
+		// Disconnecting one connection leaves the other one, and its infobase's list, in place.
+		connection.disconnect(clusterId, infoBaseId, first);
+		connections = connection.getConnectionsShort(clusterId);
+		assertEquals(1, connections.size());
+		assertEquals(second, connections.get(0).getInfoBaseConnectionId());
+		assertTrue(connection.getInfoBaseConnectionsShort(clusterId, infoBaseId).isEmpty());
+		assertEquals(1, connection.getInfoBaseConnectionsShort(clusterId, otherInfoBaseId).size());
+		assertEquals(second, connection.getConnectionInfoShort(clusterId, second).getInfoBaseConnectionId());
+	}
+
+	@Test
+	public void sessionsOfTwoInfoBases()
+	{
+		UUID first = server.openSession(clusterId, infoBaseId, "user", "ThinClient");
+		UUID second = server.openSession(clusterId, otherInfoBaseId, "other", "ThinClient");
+
+		List<ISessionInfo> sessions = connection.getSessions(clusterId);
+		assertEquals(2, sessions.size());
+		assertEquals(infoBaseId, sessionOf(sessions, first).getInfoBaseId());
+		assertEquals(otherInfoBaseId, sessionOf(sessions, second).getInfoBaseId());
+		assertEquals("other", sessionOf(sessions, second).getUserName());
+
+		List<ISessionInfo> ofFirst = connection.getInfoBaseSessions(clusterId, infoBaseId);
+		assertEquals(1, ofFirst.size());
+		assertFields(sessionOf(sessions, first), ofFirst.get(0));
+		List<ISessionInfo> ofSecond = connection.getInfoBaseSessions(clusterId, otherInfoBaseId);
+		assertEquals(1, ofSecond.size());
+		assertFields(sessionOf(sessions, second), ofSecond.get(0));
+
+		// Terminating one session must leave the other one in place.
+		connection.terminateSession(clusterId, first);
+		sessions = connection.getSessions(clusterId);
+		assertEquals(1, sessions.size());
+		assertEquals(second, sessions.get(0).getSid());
+		assertTrue(connection.getInfoBaseSessions(clusterId, infoBaseId).isEmpty());
+		assertEquals(second, connection.getSessionInfo(clusterId, second).getSid());
+	}
+
+	@Test
+	public void locksOfTwoSessions()
+	{
+		UUID first = server.openSession(clusterId, infoBaseId, "user", "ThinClient");
+		UUID second = server.openSession(clusterId, otherInfoBaseId, "other", "ThinClient");
+		UUID firstConnection = connection.getSessionInfo(clusterId, first).getConnectionId();
+		UUID secondConnection = connection.getSessionInfo(clusterId, second).getConnectionId();
+		server.takeLock(clusterId, first, "Document.Invoice");
+		server.takeLock(clusterId, second, "Catalog.Employees");
+
+		List<IObjectLockInfo> locks = connection.getLocks(clusterId);
+		assertEquals(2, locks.size());
+		IObjectLockInfo firstLock = lockOf(locks, first);
+		IObjectLockInfo secondLock = lockOf(locks, second);
+		assertEquals(firstConnection, firstLock.getConnectionId());
+		assertEquals(secondConnection, secondLock.getConnectionId());
+		assertEquals("Document.Invoice", firstLock.getLockDescr());
+		assertEquals("Catalog.Employees", secondLock.getLockDescr());
+
+		// Every narrowed list holds only the lock of its own infobase, connection or session.
+		assertOnly(firstLock, connection.getInfoBaseLocks(clusterId, infoBaseId));
+		assertOnly(secondLock, connection.getInfoBaseLocks(clusterId, otherInfoBaseId));
+		assertOnly(firstLock, connection.getConnectionLocks(clusterId, firstConnection));
+		assertOnly(secondLock, connection.getConnectionLocks(clusterId, secondConnection));
+		assertOnly(firstLock, connection.getSessionLocks(clusterId, infoBaseId, first));
+		assertOnly(secondLock, connection.getSessionLocks(clusterId, otherInfoBaseId, second));
+
+		// Terminating the first session releases only its own lock.
+		connection.terminateSession(clusterId, first);
+		assertOnly(secondLock, connection.getLocks(clusterId));
+		assertTrue(connection.getInfoBaseLocks(clusterId, infoBaseId).isEmpty());
 	}
 
 	/**
@@ -170,4 +276,52 @@
 		assertTrue(date + " before " + from, !date.before(from));
 		assertTrue(date + " after " + to, !date.after(to));
 	}
+
+	/**
+	 * The list must hold exactly one lock, equal field by field to the expected one.
+	 */
+	private void assertOnly(IObjectLockInfo expected, List<IObjectLockInfo> locks)
+	{
+		assertEquals(1, locks.size());
+		assertFields(expected, locks.get(0));
+	}
+
+	private static ISessionInfo sessionOf(List<ISessionInfo> sessions, UUID sid)
+	{
+		for (ISessionInfo session : sessions)
+		{
+			if (sid.equals(session.getSid()))
+			{
+				return session;
+			}
+		}
+		fail("no session " + sid);
+		return null;
+	}
+
+	private static IObjectLockInfo lockOf(List<IObjectLockInfo> locks, UUID sid)
+	{
+		for (IObjectLockInfo lock : locks)
+		{
+			if (sid.equals(lock.getSid()))
+			{
+				return lock;
+			}
+		}
+		fail("no lock of session " + sid);
+		return null;
+	}
+
+	private static IInfoBaseConnectionShort connectionOf(List<IInfoBaseConnectionShort> connections, UUID connectionId)
+	{
+		for (IInfoBaseConnectionShort shortInfo : connections)
+		{
+			if (connectionId.equals(shortInfo.getInfoBaseConnectionId()))
+			{
+				return shortInfo;
+			}
+		}
+		fail("no connection " + connectionId);
+		return null;
+	}
 }
